When registering the device token fails, the task starts a new attempt as soon as the previous one returns. Nothing waits in between. With no network or an unreachable server this becomes an endless tight loop of requests, which wastes battery and data and hammers the server once it is reachable again. Retries should wait a little before trying again, with the wait growing after each failure up to a sensible ceiling. The first attempt should still go out at once, and a token must still never be dropped.

Today `sendTokenIfPossible` sets the static `progressing` flag and starts one task. `doInBackground` calls `sendToken`, which builds the three name/value pairs and calls `DrarerelNetworkUtility.postQuery`. It returns false only when that call throws. When `onPostExecute` sees false, it creates a new `SendToken` with the same captured email, password and token and runs it on `THREAD_POOL_EXECUTOR` immediately. There is no counter and no pause anywhere. If the device is offline, `postQuery` probably fails quickly, so the chain of tasks spins as fast as the executor and the main thread can hand it along, for as long as the outage lasts.

The design goal in the comments is worth keeping: the token must be sent eventually, and the task retries itself instead of relying on callers. So I don't want to cap the number of attempts or give up. I only want to space attempts out. An exponential backoff fits this well. The first retry waits a short time, each later one waits twice as long, and the wait is bounded so that recovery after a long outage is still prompt. I'll use 2000 ms as the first retry delay and 60000 ms as the ceiling. The ceiling keeps the worst-case extra latency at a minute once the service is back.

To know how long to wait, each task needs to know how many failures came before it. I'll add a final `attempt` field to the private constructor. `sendTokenIfPossible` passes 0, and the retry in `onPostExecute` passes `attempt+1`. The constructor is private and the only outside entry point is `sendTokenIfPossible()`, which takes no arguments. The program calls `SendToken.sendTokenIfPossible()` from its utilities, so changing the constructor's signature breaks nothing.

The code itself suggests two places to put the wait. One is to delay the start of the next task from `onPostExecute`, for example by posting to a handler on the main thread. The other is to sleep at the start of `doInBackground`. I'll sleep in the background thread. It keeps `onPostExecute` as simple as it is, needs no new Android classes or imports, and never blocks the UI thread. The cost is that one pool thread is parked during the wait. Only one `SendToken` chain can exist at a time because of `progressing`, so that is at most one thread. Sleeping in `onPostExecute` would freeze the UI, so that is out.

The delay comes from a small pure function, `retryDelay(int attempt)`. It returns 0 for `attempt <= 0`. Otherwise it starts at `FIRST_RETRY_DELAY_MILLIS` and doubles `attempt-1` times, stopping early once it reaches the maximum so that a very large attempt count cannot overflow the long. The result is clamped with `Math.min` against `MAX_RETRY_DELAY_MILLIS`. A separate `waitBeforeRetry` does the sleeping, so the arithmetic can be unit-tested without threads. A test should pin down these values: attempt 0 gives 0, 1 gives 2000, 2 gives 4000, 5 gives 32000, and 6 gives 60000 rather than 64000. A very large attempt must also stay at 60000.

Here is an example outage. Today, three failures in a row produce four requests back to back with no gap. With the change, the first request goes out immediately as before. The task that follows the first failure has attempt 1 and sleeps 2000 ms before sending. The next has attempt 2 and sleeps 4000 ms, then 8000, 16000 and 32000. From attempt 6 on, every retry waits 60000 ms until one succeeds. On success, `onPostExecute` still clears `progressing`, exactly as now.

If the sleep is interrupted, I restore the thread's interrupt flag and go on to send straight away rather than treat it as a failure. Returning false there would just schedule another, longer wait. Going ahead at least keeps the promise that the token gets sent. If the task is cancelled, `onPostExecute` does not run; that behaviour is unchanged by this work. During a wait, `progressing` stays true, so further calls to `sendTokenIfPossible` are still ignored, which matches the current single-task rule. The email, password and token captured at first start are still the ones every retry uses, as the field comment says.

Some comments need updating so they stay true. The javadoc on `sendTokenIfPossible` says the task calls itself repeatedly. It should now say that it waits between tries, increasingly up to a minute. The comment in `onPostExecute` should note that the next task waits longer. The request itself is unchanged: same path, same parameter names, the same prefix on the token, and the reply is still ignored. Nothing the server relies on moves.

No caller sees a difference on the success path. A first attempt that succeeds behaves exactly as today, because attempt 0 means no sleep at all. The only observable change is that, during failures, requests are spaced further and further apart instead of being fired continuously.

@@ -23,10 +23,27 @@
 	private final String email,password,token;
 	private static boolean progressing;
 
-	private SendToken(String email,String password,String token) {
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Upper bound for the delay between two retries, so that the token still gets sent soon after
+	 * the service comes back.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/**
+	 * Number of failed attempts made before this task; 0 for the task started by sendTokenIfPossible.
+	 */
+	private final int attempt;
+
+	private SendToken(String email,String password,String token,int attempt) {
 		this.email = email;
 		this.password = password;
 		this.token = token;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -35,16 +52,19 @@
 	 * This method will take care that if there is one task running, new one must not get started.
 	 * Provided there is good service, there will not be any loss of data sent;
 	 * this is because the task calling itself repeatedly until it gets the desired result not doing it outside.
+	 * The first attempt is sent at once; each retry waits longer than the previous one, up to a minute,
+	 * so that an unreachable server is not called in a tight loop.
 	 */
 	public static void sendTokenIfPossible(){
 		if(!progressing){
 			progressing = true;
-			new SendToken(DrarerelUtils.getUsername(),DrarerelUtils.getPassword(),DrarerelUtils.getToken()).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			new SendToken(DrarerelUtils.getUsername(),DrarerelUtils.getPassword(),DrarerelUtils.getToken(),0).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
+		waitBeforeRetry();
 		return sendToken();
 	}
 
@@ -56,7 +76,38 @@
 		}
 		else{
 			// No message was received from the server so to recall the server so that in any case we do get the result.
-			new SendToken(email,password,token).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			// The next task waits longer before sending, so failures do not turn into a tight loop of requests.
+			new SendToken(email,password,token,attempt+1).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+		}
+	}
+
+	/**
+	 * Returns how long a task must wait before sending, given the number of failed attempts before it.
+	 */
+	private static long retryDelay(int attempt){
+		if(attempt <= 0){
+			return 0;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps on the background thread for the retry delay. An interruption ends the wait early
+	 * and the token is sent right away.
+	 */
+	private void waitBeforeRetry(){
+		long delay = retryDelay(attempt);
+		if(delay > 0){
+			try{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
